Some condition groups in onboarding should allow only one answer, but the list of a group's conditions always lets any number of rows be checked at once. The rows even use a radio-button icon, yet checking a second row leaves the first one checked. The icon also does not update when a row is tapped.

Add an opt-in single-choice mode for a group. In that mode, checking a row unchecks every other row in the group, and the parent is told about each row that was unchecked. The rows affected should redraw at once. Existing groups must keep their current behaviour.

Right now each row's icon comes from `CancerData.isChecked()`. `R.drawable.radio_button` is shown when the flag is set and `R.drawable.unchecked_circle` when it is not. The click handler on `layoutCancer` flips the flag on the shared `CancerData` object and reports the row to `itemListener.getItemPosition` with its position, parsed id, name, category and new state. Nothing else in the group is touched, and the adapter never asks RecyclerView to rebind. Any number of rows can therefore end up checked, and the icon of the tapped row stays stale until that row is bound again. The header comment states this outright.

The missing piece is a way for a group to say "pick one". The radio-button drawable already suggests single choice, but the code cannot enforce it. The only place that knows every row of a group is this adapter, since it holds `diseaseDataList`. So the rule belongs here and not in the listener. The listener only ever hears about one row at a time and cannot reach the sibling `CancerData` objects to clear them.

I want this as an option and not a new default. `ConditionSelectionAdapter` builds the adapter with the three-argument constructor, and that call must keep working and keep behaving as it does today. I keep that constructor and have it delegate to a new four-argument one with `singleChoice` set to false. The flag lives in a `private final boolean` field next to the others. Both constructors stay package-private like the current one, because only the parent in this package creates these adapters. Choosing which groups use the mode is up to the parent and is a separate concern.

In single-choice mode, the click handler clears the other rows before it flips the tapped row, but only when the tapped row is about to become checked. Tapping a row that is already checked simply unchecks it and touches nothing else. A group in this mode can therefore end up with no row checked. That fits onboarding, where a question may be optional, and it matches the plain toggle the default mode uses. A stricter radio group that can never be emptied would need the parent to say so, and nothing here asks for that.

Clearing the others goes in a small private helper, `clearOtherSelections`. It walks `diseaseDataList` by index. For every row other than the tapped object that is currently checked, it sets the flag to false, reports the row to the listener with state false, and calls `notifyItemChanged` for that index. I compare by reference (`other != selected`) and not by id. Two rows could share an id. The custom row with id "0" is one case where the id alone is a weak identity. The object the handler captured is exactly the one being tapped.

Reporting the deselections matters. The parent probably keeps its own record of the chosen conditions from the listener callbacks. If rows were unchecked silently, that record would still hold the old choice while the `CancerData` flag said otherwise. For each cleared row I pass its index in `diseaseDataList` as the position. That index is the same position space as `getAbsoluteAdapterPosition()` in the tapped row's report, because this adapter maps list indices straight to adapter positions. The deselections go out before the tapped row's own report. A parent that adds and removes by id then sees the old choice leave before the new one arrives.

Redrawing is the other half. Once other rows can change because of a tap elsewhere, leaving them stale would be confusing. So in single-choice mode the cleared rows are refreshed through `notifyItemChanged(i)`, and the tapped row is refreshed too. For the tapped row I read `holder.getAbsoluteAdapterPosition()` again after the listener call and skip the refresh if it is `RecyclerView.NO_POSITION`, because a holder in the middle of a layout change must not be notified at -1. I leave the default mode alone: no refresh, and the listener call unchanged, even with its raw position. I considered refreshing in the default mode as well. That would change what existing groups do, and the task asks me to keep them as they are. The header comment gets rewritten so that it describes both modes accurately.

Here is an example. Take a group holding A (id "3", checked) and B (id "5", unchecked), and tap B. Under the present lines, and in the new default mode, B becomes checked and A stays checked. The listener receives (1, 5, B's name, B's category, true), and neither icon changes until a rebind. In single-choice mode A is first set unchecked and reported as (0, 3, A's name, A's category, false). Then B is checked and reported as (1, 5, …, true), and both rows redraw, so only B shows the radio-button icon. Tapping B again in single-choice mode unchecks B and reports (1, 5, …, false). Only row 1 redraws, and A stays unchecked.

There are a few edge cases. If the list arrives with several rows already checked, single-choice mode does not fix that up front, because doing so in the constructor would fire listener callbacks while the parent is still building the adapter. The first tap that checks a row clears all the others, so the group settles then. The helper parses ids with `Integer.parseInt`, just as the existing report does. A row with a non-numeric id would throw when it is cleared, just as it already throws when it is tapped, so that failure mode is not new. The listener may be called several times for one tap, and the parent must tolerate that. Since each call describes one row's final state, that should be harmless.

A test should pin down several things. The three-argument constructor still yields multi-choice behaviour with a single listener call per tap. In single-choice mode, checking a row unchecks every other checked `CancerData` and reports each with false before the tapped row's true. Unchecking a row in single-choice mode leaves the others alone. A second checked row never survives a tap that checks a row in single-choice mode, even when the list started with several checked.

Nothing outside this adapter needs to change for the default path. Using the new mode is a matter of the parent passing `true` to the new constructor for the groups that should be single-answer.

@@ -2,8 +2,11 @@
  * Adapter that lists one group's conditions. Each row shows a name and a checked or unchecked icon
  * taken from CancerData.isChecked. Tapping a row flips the checked flag on the CancerData object
  * itself and reports the row position, numeric id, name, category and new state to the
- * AdapterItemListener. The adapter does not redraw after a tap, so the icon changes only when the
- * row is bound again. An id of "0" gets a different label: the name in quotes followed by the
+ * AdapterItemListener. By default any number of rows may be checked and the adapter does not redraw
+ * after a tap, so the icon changes only when the row is bound again. In single-choice mode, checking
+ * a row first unchecks every other checked row in the group, reports each of them to the listener
+ * with a false state, and redraws the affected rows at once. An id of "0" gets a different label:
+ * the name in quotes followed by the
  * add_custom_condition string in parentheses, styled by CustomizeTextViewUtil.
  */
 package com.bridafen.android.onBoarding.adapters;
@@ -31,15 +34,27 @@
     private List<CancerData> diseaseDataList;
     private AdapterItemListener itemListener;
     private Context context;
+    private final boolean singleChoice;
 
     /**
      * Package-private, so only code in this package can create it; ConditionSelectionAdapter
      * builds one for each group row.
      */
     ConditionTypesAdapter(Context context, AdapterItemListener listener, List<CancerData> cancerDataList) {
+        this(context, listener, cancerDataList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleChoice set to true at most one row of
+     * the group stays checked: checking a row unchecks the others. Unchecking the only checked row
+     * is still allowed, so the group may end up with nothing checked.
+     */
+    ConditionTypesAdapter(Context context, AdapterItemListener listener, List<CancerData> cancerDataList,
+                          boolean singleChoice) {
         this.diseaseDataList = cancerDataList;
         this.itemListener = listener;
         this.context = context;
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -73,6 +88,11 @@
         }
 
         holder.layoutCancer.setOnClickListener(v -> {
+            // In single-choice mode, checking this row first clears every other checked row, so the
+            // listener hears about the deselections before the new selection.
+            if (singleChoice && !cancerData.isChecked()) {
+                clearOtherSelections(cancerData);
+            }
             // Changes the shared CancerData object, so the new state stays in place when the
             // parent builds a fresh adapter over the same list.
             cancerData.setChecked(!cancerData.isChecked());
@@ -80,7 +100,31 @@
             // must parse as an integer, or the tap throws NumberFormatException.
             itemListener.getItemPosition(holder.getAbsoluteAdapterPosition(), Integer.parseInt(cancerData.getCancerTypeId()),
                     cancerData.getCancerType(),cancerData.getCategory(),cancerData.isChecked());
+            // Only single-choice mode redraws, because other rows may have changed with this tap.
+            if (singleChoice) {
+                int tappedPosition = holder.getAbsoluteAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(tappedPosition);
+                }
+            }
         });
+    }
+
+    /**
+     * Unchecks every checked row other than the given one, reports each to the listener with its
+     * index in this group's list and a false state, and redraws it. Ids must parse as integers,
+     * just as for a tapped row.
+     */
+    private void clearOtherSelections(CancerData selected) {
+        for (int i = 0; i < diseaseDataList.size(); i++) {
+            CancerData other = diseaseDataList.get(i);
+            if (other != selected && other.isChecked()) {
+                other.setChecked(false);
+                itemListener.getItemPosition(i, Integer.parseInt(other.getCancerTypeId()),
+                        other.getCancerType(), other.getCategory(), false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
